The rule in isEdibleTotem is harder to follow than it needs to be. The vanilla totem has its own clause, yet the general "path contains totem" check already covers it. The two non-edible totemmod items are spelled out as a nested condition. Adding another exclusion means reworking that boolean expression. The rule should read simply: any totem qualifies except a short list of ids, with results unchanged.

Today isEdibleTotem lowercases the registry namespace and path. It returns false when the namespace is "totemmod" and the path is "totem_base" or "totem_top". Otherwise it returns the OR of two tests. The first is namespace "minecraft" with path "totem_of_undying". The second is path.contains("totem"). Since "totem_of_undying" contains "totem", the first test never decides anything the second does not already decide. It only makes the reader wonder whether vanilla gets special treatment. The exclusion is also written as a compound condition with a nested OR. A third excluded item would mean another equals inside that parenthesis, and the comment above it would have to follow.

I want the rule to say what it means. A path without "totem" is rejected first. After that, the full "namespace:path" string is checked against a small private array of excluded ids, and anything not in the list is edible. I prefer this to a Set because a Set would need new java.util imports, and for two entries a loop over an array is just as clear. A per-namespace map would fit too, but it would be more machinery than a flat list of ids. The javadoc also describes the vanilla totem as a separate case, so it gets reworded to match: every id whose path contains "totem" qualifies, minus the listed ids. The inline comment about totemmod goes away, because the array itself now carries that information. The null stack, null item and unregistered item guards stay exactly as they are.

The results should be identical. "minecraft:totem_of_undying" used to return true through the first OR branch. Now it passes the contains check, matches no excluded id and returns true. "SomeMod:Golden_TOTEM" lowercases to "somemod:golden_totem" and is true both before and after. "TotemMod:Totem_Top" lowercases to namespace "totemmod" and path "totem_top". It used to hit the explicit exclusion, and now "totemmod:totem_top" matches the array, so it is false both ways. Something like "minecraft:stick" fails the contains check and is false in both versions. The one subtle point is that joining with ":" stays equivalent even if a namespace could contain a colon, because each excluded id has exactly one colon and such a namespace would give two. Either way, "totemmod" plus "totem_base" is the only pair that can form "totemmod:totem_base".

Callers are unaffected. tryStartUsing and getUseActionOverride still call isEdibleTotem with the same signature, and finish is untouched. The array entries are written in lowercase because they are compared against the already lowercased id.

The existing tests already fix the important outcomes: vanilla true, the mixed-case modded totem true, both totemmod exclusions false, and null or unregistered items false. One case worth adding is "totemmod:totem_pole". It should stay edible, which shows that the exclusion works by exact id and does not reject the whole namespace.

@@ -24,11 +24,16 @@
 public final class Hooks {
     private Hooks() {}
 
+    // Lowercased registry ids whose path contains "totem" but which must not be eaten.
+    private static final String[] NON_EDIBLE_TOTEM_IDS = {
+        "totemmod:totem_base",
+        "totemmod:totem_top"
+    };
+
     /**
-     * Decides from the item's lowercased registry id. "minecraft:totem_of_undying" qualifies, and
-     * so does any id whose path contains "totem", such as "othermod:golden_totem", except
-     * totemmod's totem_base and totem_top. A null stack, a null item or an unregistered item gives
-     * false.
+     * Decides from the item's lowercased registry id. Any id whose path contains "totem"
+     * qualifies, such as "minecraft:totem_of_undying" or "othermod:golden_totem", except the ids
+     * in NON_EDIBLE_TOTEM_IDS. A null stack, a null item or an unregistered item gives false.
      */
     public static boolean isEdibleTotem(ItemStack stack) {
         if (stack == null || stack.func_77973_b() == null) return false;
@@ -36,9 +41,12 @@
         if (id == null) return false;
         String ns = id.func_110624_b().toLowerCase(Locale.ROOT);
         String path = id.func_110623_a().toLowerCase(Locale.ROOT);
-        // totemmod's totem_base/totem_top items are excluded from totem eating.
-        if ("totemmod".equals(ns) && ("totem_base".equals(path) || "totem_top".equals(path))) return false;
-        return ("minecraft".equals(ns) && "totem_of_undying".equals(path)) || path.contains("totem");
+        if (!path.contains("totem")) return false;
+        String full = ns + ":" + path;
+        for (String excluded : NON_EDIBLE_TOTEM_IDS) {
+            if (excluded.equals(full)) return false;
+        }
+        return true;
     }
 
     public static ActionResult<ItemStack> tryStartUsing(World world, EntityPlayer player, EnumHand hand) {
